Cancelling a favourited shop can take the wrong row off the list. If a second shop is cancelled before the first answer arrives, or the list reloads in between, a shop that is still a favourite may disappear while the cancelled one stays. Each successful cancel should remove exactly the shop it was for, and tapping the same shop twice should count once. Cancelling should also leave the screen in a sensible state: the no-favourites hint appears when nothing is left, remaining shops are fetched if there are more, and an empty later page must not hide shops already listed.

The cancel path keeps its memory in a single int. cancelFav stores dataList.indexOf(shopCollect) in delPosition and immediately asks the presenter to delete by the favourite's id. When the answer comes, v_deleteShopCollectSuccess removes whatever row stands at delPosition, provided the index is in range. The callback takes no argument, so the field is the only link between an answer and the shop it concerns.

That link breaks in two ways. A second cancel overwrites delPosition while the first request is still out, and a reload can change which shop stands at the remembered index. The bounds check prevents an exception but says nothing about whether the row is the right one. An index that is in range and wrong removes an innocent shop.

Take a list with favourites 11, 12 and 13 at positions 0, 1 and 2. The user cancels 11 and then 13 before any answer arrives. Today delPosition is set to 0 and then to 2. The first success removes position 2, so 13 goes. The second success finds delPosition 2 against a size of 2, fails the check and removes nothing. The screen ends with 11 and 12, although 11 is no longer a favourite. What I want is only 12 left.

A double tap on one row is worse. Both taps store position 0 and both send a delete for 11. If the server answers both with success, which I would have to check, the first answer removes 11 and the second removes 12, which nobody cancelled.

The reload case needs only one cancel. Suppose 13 is cancelled at position 2, and before the answer a refresh brings in a new favourite 14 at the top while 13 is still included. The list is now 14, 11, 12, 13, and the success callback removes position 2, which is 12. With a lookup by id at the moment of the answer, 13 is found at position 3 and removed.

So the row has to be identified by the favourite's id, not by its place. Holding the CollectShop and calling indexOf later is not enough by itself: a reload delivers new objects, and whether CollectShop defines equality by id is something this code should not lean on. I compare getId() through String.valueOf, so the comparison does not depend on whether the id is a number or a string.

Matching by id settles the reload case but not two requests in flight, because the no-argument callback still cannot say which one it answers. Assuming that answers arrive in the order of the requests would be fragile, and a failure overtaking a success would pair them wrongly. I therefore send one delete at a time. deletingShop is the favourite being asked for, and further ones wait in waitingDeletes. Each answer, success or failure, clears deletingShop and starts the next.

Two alternatives come to mind. Passing the id back through the callback would be cleaner, but it changes the view interface and the presenter, which lie outside this fragment. Giving every delete its own presenter and its own small view object would also tie answers to requests, but it duplicates the whole callback interface for one value. The queue stays inside the fragment and keeps every callback signature as it is. UserCollectionActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

With the queue, the first example runs differently. Cancelling 11 sends its request, and cancelling 13 only adds it to waitingDeletes. The first success looks up 11, finds position 0 and removes it, then sends the delete for 13. The second success finds 13 at position 1 and removes it, leaving 12. In the double-tap case the second tap finds 11 already pending and does nothing, so 12 is safe.

The price is that a later cancel waits for the earlier answer, so its request leaves a little later than today. It also means the queue relies on the presenter answering every request with success or failure. That is probably so, given that both callbacks exist, but it should be checked, since a silent request would hold back the cancels behind it. A failed delete must not block the rest either, so v_deleteShopCollectFail shows its message and then moves on to the next.

Removing the right row still leaves the question of what the screen shows afterwards. Today the success callback never touches ll_no_content, so cancelling the only shop leaves a blank list without the hint. When the last row goes, I show the hint, except when the last loaded page info reports more than one page. In that case other favourites may still exist on the server, and claiming that there are none would be wrong, so I set nowpage to 1 and load again. If that load comes back empty, the list callback shows the hint itself.

The list callback has a related fault that cancelling makes easier to hit. It looks only at collectShopList.size(), so an empty answer hides refreshLayout whichever page it belongs to. Cancelling enough shops can shrink the server's last page to nothing. If twenty shops are on screen and page 2 then answers empty, all twenty vanish behind the hint. Deciding from dataList instead keeps them visible, while an empty page 1 still shows the hint because the rows are cleared first.

One thing I leave alone: a list answer prepared before the delete took effect can still bring the cancelled row back until the next refresh. That happens today as well, since the callback adds whatever it is given. Filtering it would need a lasting record of cancelled ids and a rule for when to forget them, which goes beyond matching an answer to its shop.

A test with a fake presenter should pin down four things. Two quick cancels on 11, 12 and 13 send the second request only after the first answer, and leave 12. A repeated cancel of 11 sends one request. A reload between request and answer still removes the right id, and a failure lets the next waiting cancel go out. For the screen state, cancelling the sole shop with a page count of 1 shows the hint, with a page count of 2 it requests page 1, and an empty page 2 leaves existing rows visible.

@@ -3,9 +3,10 @@
  * cancelling of a favourite. The list and its paging follow the same path as the product list:
  * nowpage picks the page to request, the success callback replaces the rows on page 1 and appends
  * them on later pages, and a failure steps nowpage back. Cancelling from a row goes through the
- * adapter's Delegate. It records the row's position in delPosition and asks the presenter to
- * delete by the favourite's id, and v_deleteShopCollectSuccess then removes that row. Tapping a
- * row opens the shop screen.
+ * adapter's Delegate. The deletes are sent one at a time, because the presenter's answer does not
+ * say which favourite it is for: deletingShop is the one being asked for, and later ones wait in
+ * waitingDeletes. v_deleteShopCollectSuccess then removes the row with the same favourite id,
+ * wherever it stands by then. Tapping a row opens the shop screen.
  */
 package com.ll.yhc.fragment;
 
@@ -57,11 +58,17 @@
     private List<CollectShop> dataList = new ArrayList<>();
 
     /**
-     * Position of the shop whose favourite was last cancelled, set just before the delete request.
-     * indexOf gives -1 when the shop is not in dataList, and the success callback then removes
-     * nothing.
-     */
-    private int delPosition;
+     * The shop whose delete request is out and not yet answered, or null when there is none. Both
+     * delete callbacks refer to this shop. It may no longer be the same object as the row in
+     * dataList after a reload, so rows are matched by the favourite's id.
+     */
+    private CollectShop deletingShop;
+
+    /**
+     * Shops cancelled while another delete was still unanswered, in the order they were tapped.
+     * Each answer, success or failure, sends the next one.
+     */
+    private final List<CollectShop> waitingDeletes = new ArrayList<>();
 
     /**
      * Paging info from the last successful load. While it is null, load-more only ends with the
@@ -115,9 +122,8 @@
         shopCollectAdapter.setDelegate(new CollectShopAdapter.Delegate() {
             @Override
             public void cancelFav(CollectShop shopCollect) {
-                // 记住被取消的店铺位置，删除成功后从列表移除
-                delPosition = dataList.indexOf(shopCollect);
-                shopCollectListPresent.deleteCollectShop(shopCollect.getId());
+                // 逐个发送取消请求，删除成功后按收藏id从列表移除
+                requestDelete(shopCollect);
             }
         });
         // Without a connection nothing loads at start, and the user has to pull to refresh.
@@ -130,6 +136,60 @@
 
     private void requestData() {
         shopCollectListPresent.getShopCollectList(nowpage);
+    }
+
+    /**
+     * Cancels a favourite, now or once the earlier cancels are answered. A shop that is already
+     * being cancelled is ignored, so a double tap counts once.
+     */
+    private void requestDelete(CollectShop shop) {
+        boolean sending = deletingShop != null && isSameFavourite(deletingShop, shop);
+        if (sending || indexOfFavourite(waitingDeletes, shop) >= 0) {
+            return;
+        }
+        waitingDeletes.add(shop);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless one is still unanswered.
+     */
+    private void sendNextDelete() {
+        if (deletingShop != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        deletingShop = waitingDeletes.remove(0);
+        shopCollectListPresent.deleteCollectShop(deletingShop.getId());
+    }
+
+    /**
+     * Position of the row with the same favourite id as the given shop, or -1.
+     */
+    private int indexOfFavourite(List<CollectShop> shops, CollectShop shop) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (isSameFavourite(shops.get(i), shop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFavourite(CollectShop first, CollectShop second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Shows the placeholder instead of the list when no rows are held, and the list otherwise.
+     */
+    private void updateNoContent() {
+        if (dataList.isEmpty()) {
+            ll_no_content.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_no_content.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,16 +203,10 @@
         if (nowpage == 1) {
             this.dataList.clear();
         }
-        // Only this response's size is checked. An empty response shows the placeholder and hides
-        // the refresh layout, whichever page it was.
-        if (collectShopList.size() < 1) {
-            ll_no_content.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            this.dataList.addAll(collectShopList);
-            ll_no_content.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // The placeholder depends on all rows held, not on this response alone. Cancelling can
+        // leave a later page empty, and the rows already listed must then stay visible.
+        this.dataList.addAll(collectShopList);
+        updateNoContent();
         shopCollectAdapter.notifyDataSetChanged();
     }
 
@@ -170,18 +224,35 @@
 
     @Override
     public void v_deleteShopCollectSuccess() {
-        // The bounds check keeps a -1 from indexOf, or a position made stale by a reload, from
-        // throwing.
-        if (delPosition >= 0 && delPosition < dataList.size()) {
-            dataList.remove(delPosition);
+        // Looked up only now, because a reload may have moved the row since the request. It gives
+        // -1 when a reload has already dropped the shop, and then nothing is removed.
+        int position = deletingShop == null ? -1 : indexOfFavourite(dataList, deletingShop);
+        deletingShop = null;
+        if (position >= 0) {
+            dataList.remove(position);
         }
         shopCollectAdapter.notifyDataSetChanged();
         ToastUtils.ToastShortMessage(getActivity(), "删除成功");
+
+        if (position >= 0 && dataList.isEmpty()) {
+            if (page != null && page.getPageCount() > 1) {
+                // Shops from further pages may remain, so start over instead of claiming that
+                // there are none.
+                nowpage = 1;
+                requestData();
+            } else {
+                updateNoContent();
+            }
+        }
+        sendNextDelete();
     }
 
     @Override
     public void v_deleteShopCollectFail(StatusValues values) {
+        // The row stays. The shops cancelled after it still get their turn.
+        deletingShop = null;
         ToastUtils.ToastShortMessage(getActivity(), values.getError_message());
+        sendNextDelete();
     }
 
     @Override
